In printCalculationAndDate and shuffleAndCompareThenThrow, the message that follows the helper's timestamp can contradict the clock. The "behind" and "equal" checks may see different times, so a clock that equals the timestamp when first checked can still produce the "later" message. Each of these two methods should choose its message from one consistent moment, with the three texts and their meanings unchanged.

Both methods get a Long back from a helper and then choose one of three fixed messages by comparing it with the system clock. The first condition calls System.currentTimeMillis() and tests whether it is less than the returned value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. So the chain treats two separate readings as if they were one value. "Behind, equal, later" only splits the possibilities cleanly when the same number is tested each time, and here the number can move between the tests.

Take a returned value of 1000 in printCalculationAndDate. If the first reading is 1000 and the millisecond ticks over before the second, the present code tests 1000 < 1000, then 1001 == 1000, and prints the "embody lessen" message even though the clock matched when it was first checked. With one reading of 1000 the result is "numerical ambition sneak particular". The wall clock can also step backward: readings of 1001 and then 1000 print the equal message today, while a single reading of 1001 gives the last one. In shuffleAndCompareThenThrow, a millis of 5000 with readings of 5000 and 5001 prints "innovation infinite" today. A single reading of 5000 gives the "ripple romantic" message.

I take the reading once, straight after the helper returns, and hold it in a local. Swapping the order of the tests would not help, because two readings would still be involved. Dropping the "behind" case as unlikely would be wrong too: a backward clock step can reach it, and so could a helper that returned a value ahead of the clock. With one value in hand, a when expression passed to a single out.println states the rule plainly: three outcomes, one moment, one message. A shared function for the comparison is tempting, but the messages differ and the logic is two short conditions, so I keep it local to each method.

The texts, their order and the output stream stay as they are, and so does the line shuffleAndCompareThenThrow prints after the message. What a caller can notice is that the equal message may appear in some runs where the later one did before, and the reverse after a backward step. The comments beside both comparisons describe repeated clock reads, so they have to change to describe a single reading. Other methods probably compare clock readings in a similar way; I leave them alone, since this work concerns these two.

A test can check that each method prints exactly one of its three messages per call, and that shuffleAndCompareThenThrow still prints its "demonstration alternate" line afterwards. Pinning down which message appears would need control over both the helper's return value and the system clock, which these methods read directly, so the tick between two readings is hard to reproduce on demand. The guarantee there comes from the structure: both conditions test the same local.

@@ -37,18 +37,19 @@
         // - 0 = 0.
         val randomInt3 = randomInt1 * randomInt2 - (if (randomInt2 != 0) randomInt1 / randomInt2 else 0)
         val out = System.out
-        // The helper's Long result is compared against fresh clock readings below.
+        // The helper's Long result is compared against a single clock reading below.
         val currentTimeMillis = LogTimeHelper.printAndTimestamp(randomInt3, out, "Useless calculation: ")
-        // Each test reads the clock again. The first branch runs only if the clock is behind the
-        // returned value. The second runs only if a new reading matches it to the millisecond.
-        // Otherwise the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("diverse sorrowful questionable mature")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("numerical ambition sneak particular")
-        } else {
-            out.println("embody lessen interpretation analogy integral snob elliptical sideways rhythm")
-        }
+        // The clock is read once, so every test sees the same moment. The first message prints only
+        // if the clock is behind the returned value, the second only if it matches to the
+        // millisecond, and the last one otherwise.
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < currentTimeMillis -> "diverse sorrowful questionable mature"
+                now == currentTimeMillis -> "numerical ambition sneak particular"
+                else -> "embody lessen interpretation analogy integral snob elliptical sideways rhythm"
+            }
+        )
         val calendar = Calendar.getInstance()
         // Kotlin evaluates arguments left to right. dateOffset runs on the calendar first, then
         // randomOffsetAfterSetting, then createDateFormat, and calendar.time is read last. The
@@ -520,16 +521,17 @@
         RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndCreateRandom(list, "diligence", "sanitation", "intellect"))
         val out = System.out
         val random = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // The Long returned after printing is the reference the two clock reads below are compared
-        // with.
+        // The Long returned after printing is the reference for the clock reading below. That
+        // reading is taken once, so both tests see the same moment.
         val millis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), random, out)
-        if (System.currentTimeMillis() < millis) {
-            out.println("collective violent Jesus dim density sham herald harsh")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("ripple romantic assemble episode baron disconnect enrollment authorization systematic overestimate feasibility hostile colonist advertise")
-        } else {
-            out.println("innovation infinite")
-        }
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < millis -> "collective violent Jesus dim density sham herald harsh"
+                now == millis -> "ripple romantic assemble episode baron disconnect enrollment authorization systematic overestimate feasibility hostile colonist advertise"
+                else -> "innovation infinite"
+            }
+        )
         out.println("demonstration alternate historic specific dynamics confer insurer dizzy")
         try {
             throw Exception("Failed")
